Storing a parsed calendar gives the caller no answer. If the calendar provider rejects some or all of the rows, the failure is only printed, so a sync that lost every appointment looks the same as one that worked. Callers need to learn from insertCalendarToDb which calendar row was created, if any, how many items were stored, how many were lost, and whether everything went in. Failures should still be printed rather than thrown, what gets written should stay the same, and existing calls that ignore the outcome must keep working.

insertCalendarToDb is declared void, and its own comment admits the consequence: applyBatch failures are printed, not thrown, so callers cannot tell whether rows were written. Both places that apply a batch catch OperationApplicationException and RemoteException, print the stack trace and carry on. From outside, a calendar that is fully stored, half stored or not stored at all looks the same. One caller runs the method as a bare statement and then stores the conference details of the same items, so today it has nothing to check between the two steps.

The information already exists inside the method; it is simply thrown away. In the batch applied when backRef passes 490, the calendar row id is parsed from results[0] and kept for later events, yet it never leaves the method. The last batch, applied after the loop, discards its results completely. For a short calendar that last batch is the only one, so the id of the new calendar is never even read in the most ordinary case.

The obvious alternative is to let the exceptions out. I reject it because it changes the contract for the existing caller, which would suddenly have to handle checked exceptions, and because it would abort the loop. The comment after the first flush says a failed batch is dropped so that only its own items are lost. Throwing there would give up the items that could still be stored, which is worse than the present behaviour.

Returning a boolean is too coarse. With batches, the interesting case is the partial one: the calendar exists and some events are in it, but others are not. Returning only the calendar id has the same flaw, since a valid id can go with hundreds of missing events. So the method returns a small InsertResult that carries the calendar id, the number of items stored, the number lost, and an isComplete convenience for callers that only want a yes or no.

I count items, not rows. An item expands into an event plus attendee and reminder rows, and a caller thinks in items. The method already finishes a whole item before checking the batch size, so an item never straddles two batches. That makes a single counter enough: pendingItems goes up once per item, next to the point where backRef moves past the item's event, and goes back to zero whenever a batch is applied.

The unit of success is the batch. When applyBatch returns, every pending item in it counts as stored; when it throws one of the two caught exceptions, every one counts as failed. For OperationApplicationException this probably matches the provider exactly, as the calendar provider runs a batch as one transaction. For RemoteException it is the cautious reading, because the process on the other side may die after doing the work. The comment on getFailedItemCount therefore says that failed means not confirmed as written.

Since both places now need the same bookkeeping, I move the apply call and the two catch blocks into one private helper, applyOperations, which takes the operations, the number of pending items and the result to update. Keeping two copies of the try block would mean counting in six spots instead of three, and the last batch would need its own version of the id parsing. The printed stack traces stay as they are.

The id rule carries over unchanged: if no calendar id is known yet, operation 0 of the batch is the calendar insert, so results[0] holds its URI. This also holds for the final batch, because the next list starts with the calendar insert again for as long as the calendar is not stored. The one new action is that the final batch now reads results[0] as well. A successful insert yields a URI on Android, so I do not expect that to bring in a new failure.

Take a calendar of three items with no attendees or reminders. backRef goes from 1 to 4, the threshold is never reached, and one final batch holds four operations. Today the method returns nothing whether that batch succeeds or throws. With the new lines, success gives the parsed calendar id, three stored, none failed and isComplete true. A rejected batch gives an id of -1, none stored, three failed and isComplete false.

A longer calendar shows the partial cases. With 600 such bare items, backRef reaches 491 after the 490th, so a batch of 491 operations is applied and 110 items remain for the last one. If the first batch succeeds and the second is rejected, the result has a real calendar id, 490 stored and 110 failed. If the first is rejected and the second succeeds, the calendar insert travels with the second batch, so the id comes from there, with 110 stored and 490 failed. At present both runs end in silence.

There are two edge cases at the ends. When the item list is null or empty, only the calendar insert is applied; the counts are zero and isComplete depends on the calendar id alone, which is why the check looks at the id as well as the failures. When the last item happens to trigger a successful flush, the final list is empty. The id is known by then, so the helper does not touch results[0], and it adds zero to a counter.

In the loop, the local calendarId stays, since the event insert consults it. After each flush I refresh it from the result, which gives the same value as before: the parsed id on success, and still -1 if the calendar has never been stored. The decision about carrying the calendar insert into the next batch therefore sees what it sees today, and the rows sent to the provider do not change.

I leave the caller's behaviour alone. Its bare statement still compiles with a non-void return type, and whether it should warn the user or skip storing conferences after an incomplete insert is a separate decision. A retry also needs thought, because calling the method again inserts a new calendar row, so I do not hint at one in the new class. The two comments describing the method have to change, since one of them would otherwise claim that callers cannot tell.

Tests should use a stub provider that can reject a chosen batch. They should pin down the fully stored short calendar, the rejected short calendar, the 600-item runs with either batch failing, the null item list, and the run whose last item causes the flush. In each, the stored and failed counts should add up to the number of items, and a rejected batch should still not throw out of the method. Comparing the operations the stub receives with the expected lists would confirm that the rows are untouched.

@@ -3,7 +3,8 @@
  * up each item's conference details in the app's own conference table. insertCalendarToDb builds
  * one list of inserts: the calendar first, then for each item an event followed by its attendee
  * and reminder rows. These rows refer back to earlier results by position, and the list is applied
- * in chunks. The calendar-provider URIs in insertCalendarToDb all pass through asSyncAdapter. The
+ * in chunks; the returned InsertResult says which calendar row was made and how many items were
+ * stored. The calendar-provider URIs in insertCalendarToDb all pass through asSyncAdapter. The
  * conference methods map CalendarConferenceData fields to columns with matching names, through the
  * application's content resolver.
  */
@@ -76,10 +77,11 @@
      * backRef always holds the index in operations where the current item's event insert sits, so
      * its attendee and reminder rows can take the event id from that result. Example: calendar at
      * 0, event at 1, two attendees at 2 and 3, one reminder at 4; backRef then moves from 1 to 5
-     * for the next event. applyBatch failures are printed, not thrown, so callers cannot tell
-     * whether rows were written.
-     */
-    public static void insertCalendarToDb(Calender mCalender) {
+     * for the next event. applyBatch failures are printed, not thrown. The returned result holds
+     * the new calendar's row id and counts the items in batches that were applied and in batches
+     * that were dropped, so callers can tell whether everything was written.
+     */
+    public static InsertResult insertCalendarToDb(Calender mCalender) {
         // The active account may be null. In that case the calendar row gets an empty account type
         // and an empty account name.
         Account accountDetails = UCCAccountManager.getInstance().getActiveAccount();
@@ -110,6 +112,9 @@
         operations.add(builder.build());
 
         ArrayList<CalenderItem> mCalenderItemsArrayList = mCalender.getCalenderItemList();
+        InsertResult result = new InsertResult();
+        // Counts the items whose rows are in operations but have not been applied yet.
+        int pendingItems = 0;
 
         if (mCalenderItemsArrayList != null) {
             // backRef starts at 1 because the first event follows the calendar insert. calendarId
@@ -190,6 +195,8 @@
                 // 5 by 1 plus 3 attendees plus 0 reminders gives 9, which is the next event's
                 // index.
                 backRef++;
+                // An item counts once, however many attendee and reminder rows it has.
+                pendingItems++;
                 if (respectiveAttendeeList != null) {
                     backRef += respectiveAttendeeList.size();
                 }
@@ -201,19 +208,11 @@
                 // operations. For example, backRef at 480 followed by one event with 20 attendees
                 // reaches 501 before the batch is applied.
                 if (backRef > 490) {
-                    try {
-                        ContentProviderResult[] results = UCCMainApp.getInstance().getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
-                        // Later batches no longer hold the calendar insert, so its id is used directly
-                        if (calendarId < 0) {
-                            // results[0] belongs to the calendar insert, so its URI carries the
-                            // new calendar row id.
-                            calendarId = ContentUris.parseId(results[0].uri);
-                        }
-                    } catch (OperationApplicationException e) {
-                        e.printStackTrace();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    applyOperations(operations, pendingItems, result);
+                    pendingItems = 0;
+                    // Once the calendar is stored, later batches no longer hold its insert, so its
+                    // id is used directly. Until then this stays -1.
+                    calendarId = result.getCalendarId();
                     // A failed batch is dropped, not sent again with every later item, so only its
                     // own items are lost. The new batch starts with the calendar insert again while
                     // the calendar is not stored, else the next event is its operation 0.
@@ -229,16 +228,36 @@
                 }
             }
         }
+        // Applies whatever is left: the calendar insert alone when there are no items,
+        // otherwise the operations added since the last flush.
+        applyOperations(operations, pendingItems, result);
+        return result;
+    }
+
+    /**
+     * Applies one batch and records its outcome in result. The batch counts as a whole: its items
+     * are all stored when applyBatch returns, and all failed when it throws one of the exceptions
+     * caught here. While result has no calendar id, operation 0 must be the calendar insert.
+     */
+    private static void applyOperations(ArrayList<ContentProviderOperation> operations,
+                                        int itemCount, InsertResult result) {
         try {
-            // Applies whatever is left: the calendar insert alone when there are no items,
-            // otherwise the operations added since the last flush.
-            UCCMainApp.getInstance().getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            ContentProviderResult[] results = UCCMainApp.getInstance().getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            if (result.calendarId < 0) {
+                // results[0] belongs to the calendar insert, so its URI carries the new calendar
+                // row id.
+                result.calendarId = ContentUris.parseId(results[0].uri);
+            }
+            result.storedItemCount += itemCount;
         } catch (OperationApplicationException e) {
             e.printStackTrace();
+            result.failedItemCount += itemCount;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-    }
+            result.failedItemCount += itemCount;
+        }
+    }
+
     /**
      * When the flag is set, adds the query parameters the calendar provider expects from a sync
      * adapter: the caller flag and the app's fixed account name and type. When the flag is clear,
@@ -344,4 +363,47 @@
         }
         return conferenceData;
     }
+
+    /**
+     * Tells the caller of insertCalendarToDb what reached the calendar provider. The counts are in
+     * calendar items, not rows, and together they cover every item of the calendar.
+     */
+    public static final class InsertResult {
+
+        private long calendarId = -1;
+        private int storedItemCount = 0;
+        private int failedItemCount = 0;
+
+        private InsertResult() {
+        }
+
+        /**
+         * The row id of the new calendar, or -1 when the calendar itself was not stored.
+         */
+        public long getCalendarId() {
+            return calendarId;
+        }
+
+        /**
+         * The number of items whose event, attendee and reminder rows were applied.
+         */
+        public int getStoredItemCount() {
+            return storedItemCount;
+        }
+
+        /**
+         * The number of items in batches that failed, so they are not confirmed as written.
+         */
+        public int getFailedItemCount() {
+            return failedItemCount;
+        }
+
+        /**
+         * True when the calendar was stored and no item was lost. A calendar without items is
+         * complete as soon as its own row is stored.
+         */
+        public boolean isComplete() {
+            return calendarId >= 0 && failedItemCount == 0;
+        }
+    }
 }
